Mobs only investigate explosions and bells today. Lightning strikes, goat horns and note blocks pass unnoticed, although players would expect such loud things to draw attention. Please let mobs hear them too: lightning and horns as far as an explosion, 16 blocks, and note blocks only within 8.

Quiet, frequent sounds must not crowd out the loud ones. A blast right beside a sound that has just been heard should still register if it is louder, which it does not today after a bell. When the memory of a level is full, the quietest noise should go first, and the oldest among equals.

Right now hear knows two cases. It sets a flag when the event is GameEvent.EXPLODE and another when a BLOCK_CHANGE happens at a loaded position that currently holds a BellBlock, and it calls record with 16 or 12. Everything else falls through without a trace. A goat horn blown at 100, 64, 100 arrives as INSTRUMENT_PLAY, both flags are false, and no noise is stored, so a mob five blocks away has nothing to investigate.

The game already has events for the sounds I want: LIGHTNING_STRIKE, INSTRUMENT_PLAY and NOTE_BLOCK_PLAY sit in the same GameEvent class as the two constants in use, and they compare the same way. The mixin on the level passes its event, position and context to hear, so I expect these events to come through with no work there, though that should be confirmed in a running level. The horn from the example then gets radius 16 and is recorded at its block position.

With five kinds of sound, a pair of booleans and a ternary no longer reads well. I prefer a small private method that answers one question, how far this event carries, with 0 for anything mobs should ignore. hear then just records when the answer is positive. Lightning and horns share the 16 of explosions, which is also the upper bound record clamps to, so going louder would have no effect without raising that bound. Note blocks get 8, well under the 12 of a bell. The bell check keeps its isLoaded guard ahead of the block lookup.

Adding only the events would make two rules in record behave badly. The first is the repeat rule, which drops any noise under two blocks from one less than 20 ticks old and never looks at radius. Take a note block at tick 1000 and a blast one block away at tick 1010: the age is 10, the squared distance is 1, and the blast would vanish behind a noise that carries 8 blocks. The flaw exists already for a bell followed by a blast, where only the 12 survives. So an earlier noise should count as covering the new one only if its radius is at least as large. The blast is then stored with 16 next to the quieter entry.

The opposite order stays quiet: a note block beside a fresh blast is still dropped, since 16 covers 8. Equal radii are also still treated as repeats. That matters because the mixin also calls record directly with 12, the same value hear uses for a bell, so two reports of one ring at the same spot should continue to collapse into one.

The second rule is the limit of eight entries, where the first in the queue always goes. A tune played on spread-out note blocks could push a blast out of memory in moments. I want the quietest entry to leave instead, and the oldest when several tie. With one explosion followed by seven bells, an eighth bell removes the explosion today; under the new rule it removes the oldest bell. When all radii are equal the outcome matches the present one. Raising the limit would only delay the problem, and a separate queue for each kind of sound is more machinery than eight entries deserve.

The new noise is always admitted, even if it is the quietest. Eight blasts and then a note block therefore cost the oldest blast, but the next distant note replaces the previous note rather than another blast. I accept that one slot, because otherwise a full list would make mobs deaf to anything soft. The clamp has to happen before the repeat comparison, so that stored and incoming radii are on the same scale. I leave lookup alone: it still returns the newest real noise in range, and the header comment only needs the new sounds and the eviction order.

Tests should pin a horn and a lightning strike being found 16 blocks away and not at 17, and a note block at 8 and not at 9. They should also record a bell and then a blast at the same spot within 20 ticks and expect radius 16, check that the reverse order adds nothing, and fill the list with a blast and bells to see the blast survive. An ordinary block change on stone must remain silent.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short per-level list of recent noises that mobs can query to investigate. hear turns
- * explosion and bell events into noises, and record stores them. nearby returns the newest real
+ * explosion, lightning, goat horn, note block and bell events into noises, and record stores
+ * them, letting go of the quietest first when the list is full. nearby returns the newest real
  * noise in range, or else asks EchoDecoy. The map is weakly keyed by level, so an unloaded level's
  * list does not keep that level in memory.
  */
@@ -30,16 +31,25 @@
 	}
 	private static final Map<ServerLevel, ArrayDeque<Noise>> RECENT = new WeakHashMap<>();
 	private LivingWorldNoise() {}
-	/** Converte explosões e sinos ouvidos no mundo em ruídos guardados. */
+	/** Converte os sons marcantes ouvidos no mundo em ruídos guardados. */
 	public static void hear(ServerLevel level, Holder<GameEvent> event, Vec3 point, GameEvent.Context context) {
-		boolean explosion = event.equals(GameEvent.EXPLODE);
 		BlockPos position = BlockPos.containing(point);
+		int radius = audibleRadius(level, event, position);
+		if (radius > 0) record(level, position, radius);
+	}
+	/** Alcance do som em blocos, ou 0 quando o evento não chama a atenção dos mobs. */
+	private static int audibleRadius(ServerLevel level, Holder<GameEvent> event, BlockPos position) {
+		// Explosions, lightning strikes and goat horns are heard within 16 blocks, the most that
+		// record keeps.
+		if (event.equals(GameEvent.EXPLODE) || event.equals(GameEvent.LIGHTNING_STRIKE)
+				|| event.equals(GameEvent.INSTRUMENT_PLAY)) return 16;
+		// Note blocks are heard within 8 blocks and bells within 12.
+		if (event.equals(GameEvent.NOTE_BLOCK_PLAY)) return 8;
 		// A block change only counts as a bell when the block at that spot is loaded and is
 		// currently a bell.
 		boolean bell = event.equals(GameEvent.BLOCK_CHANGE) && level.isLoaded(position)
 				&& level.getBlockState(position).getBlock() instanceof BellBlock;
-		// Explosions are heard within 16 blocks and bells within 12.
-		if (explosion || bell) record(level, position, explosion ? 16 : 12);
+		return bell ? 12 : 0;
 	}
 	/** Registra um ruído, ignorando repetições próximas e recentes. */
 	public static void record(ServerLevel level, BlockPos pos, int radius) {
@@ -47,11 +57,14 @@
 		// Expired entries are removed on every record, so the list only holds noises younger than
 		// NOISE_MEMORY_TICKS plus the new one.
 		long now = level.getGameTime(); events.removeIf(noise -> now - noise.tick() > LivingWorldRules.NOISE_MEMORY_TICKS);
+		// The radius is clamped to 1..16 first, so it compares fairly with the stored ones.
+		int reach = Math.clamp(radius, 1, 16);
 		// A noise under 2 blocks (squared distance below 4) from one recorded less than 20 ticks
-		// ago is dropped as a repeat. Beyond that, the oldest entries are evicted so at most 8
-		// remain, and the radius is clamped to 1..16.
-		if (events.stream().anyMatch(noise -> now - noise.tick() < 20 && noise.position().distSqr(pos) < 4)) return;
-		while (events.size() >= 8) events.removeFirst(); events.addLast(new Noise(pos.immutable(), now, Math.clamp(radius, 1, 16)));
+		// ago is dropped as a repeat, unless it is louder than that one. Beyond that, the quietest
+		// entries are evicted so at most 8 remain.
+		if (events.stream().anyMatch(noise -> noise.radius() >= reach && now - noise.tick() < 20 && noise.position().distSqr(pos) < 4)) return;
+		while (events.size() >= 8) evictQuietest(events);
+		events.addLast(new Noise(pos.immutable(), now, reach));
 	}
 	public static Noise nearby(ServerLevel level, BlockPos origin, long after) {
 		var events = RECENT.get(level); if (events == null) return null; Noise best = null;
@@ -67,4 +80,11 @@
 		Noise real = natural ? nearby(level, mob.blockPosition(), after) : null;
 		return real != null ? real : EchoDecoy.hear(mob, after);
 	}
+	/** Remove o ruído de menor alcance; em caso de empate, o mais antigo. */
+	private static void evictQuietest(ArrayDeque<Noise> events) {
+		Noise quietest = events.getFirst();
+		// Entries are in insertion order, so the strict comparison keeps the oldest of equals.
+		for (Noise noise : events) if (noise.radius() < quietest.radius()) quietest = noise;
+		events.remove(quietest);
+	}
 }
